For questionnaires in show-time mode 2, the validity check treats a missing start point as a real one. If the first showed delay-time timestamp is zero, the questionnaire is judged long expired and intercepted. If the timestamp is not a number, the check throws instead of answering. The other modes already treat a zero start as "window not started" and let the questionnaire through. Mode 2 should do the same for a zero or unreadable timestamp, leaving a debug log line for the unreadable case. Readable non-zero timestamps must keep expiring after the valid period exactly as today.

The check measures how many days have passed since a start point and compares that with a limit in days. For most modes the decision sits in isOutDated, whose comment states a clear rule: a start or upgrade time equal to ZERO counts as not outdated. Mode 2 does not go through that method. Its branch in shouldIntercept takes the first entry of getShowed_delay_time, parses its timestamp and compares getDaysSince with getValidPeriod on the spot, so the ZERO rule never reaches it.

That bypass is the cause of the first fault. A timestamp of "0" parses without trouble, and the branch then asks how many days have passed since time zero. Assuming getDaysSince counts from the usual epoch, which its use with these timestamps suggests, the answer is many thousands of days. No sensible valid period exceeds that, so the questionnaire is intercepted as out of date although nobody knows when its window began.

The second fault is in the same few lines. Long.parseLong is called with no handling around it, so a timestamp that is not a decimal long raises NumberFormatException, and so does a null one. The comment above the branch admits that the timestamp must parse. The exception leaves shouldIntercept, and the caller gets neither true nor false. This condition is used as a link in a longer chain and also on its own when the questionnaire database asks whether an item should be intercepted, so one bad stored value can probably disturb more than the single questionnaire it belongs to.

Both cases mean the same thing: the start point is unknown. The code already has an answer for that, which is to let the questionnaire pass. Intercepting on an unreadable value would be the opposite choice, and it would hide a questionnaire on the strength of bad data. It would also disagree with the case of an empty list, where mode 2 has no timestamp at all and today intercepts nothing.

I therefore want mode 2 to use isOutDated like the rest, instead of adding a separate zero test to the branch. A local test would cure the symptom but leave two copies of the rule, and that split is how mode 2 came to miss it. Inside isOutDated I give mode 2 its own block that returns false for ZERO and otherwise compares the days with validPeriod alone. It has to stand ahead of the test that returns false for anything other than 1 and 3, otherwise mode 2 would never expire.

The limit needs care. Mode 0 compares against displayDays plus validPeriod, and it is tempting to fold mode 2 into that line. That would quietly extend the window by the last delay time, which is a different policy and not what is being asked for. Mode 2 keeps the bare valid period and the strict greater-than. With a valid period of 7, day 7 still passes and day 8 is still out of date, both before and after.

Finding the start point becomes a small private method, getFirstShowedTime. It returns ZERO when the list is empty, the parsed value when parsing succeeds, and ZERO when NumberFormatException is thrown. I catch only that exception, because it is the one the parse raises for bad text, and a wider catch could mask unrelated faults. The branch in shouldIntercept then reduces to one question put to isOutDated, with the same log text and the same true result when the window has passed.

Take a valid period of 7 and a first timestamp of "0". Under the present lines the parse gives 0, the day count is in the thousands, the comparison with 7 holds, and the method logs the out date reason and returns true. Under the new lines getFirstShowedTime returns 0, isOutDated sees that it equals ZERO and answers false, and control falls through to passToNext. The questionnaire is then judged by whatever link follows.

Now take a first timestamp of "n/a" with the same period. Today Long.parseLong throws and nothing after it runs. With the new lines the exception is caught, a debug line records the questionnaire and that its timestamp is unreadable, and the start is ZERO, so the result is again that of passToNext. I want that line because silently passing a bad value would make it hard to see why a questionnaire never expires.

I considered moving on to a later entry when the first one is unusable. The present comment says only the first entry is used, and a later timestamp would start the window at a different moment, so that would be a new rule and not a repair. The method keeps to the first entry and says so. The comments that describe isOutDated as never expiring anything but modes 0, 1 and 3, and the one that requires a parsable timestamp, become false and have to be reworded with the code.

Callers need no adjustment. The constructor and shouldIntercept keep their signatures, and the new method is private. What a caller can notice is limited to mode 2: a zero timestamp is no longer intercepted here, an unreadable one no longer throws, and the extra debug line appears in the second case. The mode 1 branch that follows still passes an argument that isOutDated ignores, and I leave it alone.

A test should pin mode 2 with a first timestamp of "0", a non-numeric one and an empty list, each expecting the answer of the next link. It should also fix the boundary with a valid period of 7 and a non-zero last delay time, expecting a pass at 7 days and interception at 8, which would catch the delay time leaking into the limit. A case with a bad first entry and an old, valid second one would confirm that later entries are not consulted.

@@ -3,6 +3,8 @@
  * that depends on the show-time mode. Mode 2 counts from the first showed delay-time timestamp
  * against the valid period alone. Modes 1 and 3 count from the system-version upgrade time, and
  * mode 0 from the activation time, each against the last delay time plus the valid period.
+ * In all of these modes a start point of ZERO means that the window has not started, so nothing is
+ * intercepted. A mode 2 timestamp that cannot be read is treated the same way.
  * Questionnaires with isWhiteDevice() true skip the check, and other modes are never intercepted
  * here.
  */
@@ -27,10 +29,11 @@
     }
 
     /**
-     * The limit is getLastDelayTime() plus getValidPeriod(). With 3 and 7, the questionnaire
-     * counts as outdated from day 11, because the comparison is strictly greater than 10. A start
-     * or upgrade time equal to ZERO counts as not outdated, and show-time values other than 0, 1
-     * and 3 never count as outdated.
+     * For show-time values 0, 1 and 3 the limit is getLastDelayTime() plus getValidPeriod(). With
+     * 3 and 7, the questionnaire counts as outdated from day 11, because the comparison is
+     * strictly greater than 10. For show-time 2 the limit is getValidPeriod() alone, so with 7 it
+     * counts as outdated from day 8. A start or upgrade time equal to ZERO counts as not outdated,
+     * and show-time values other than 0, 1, 2 and 3 never count as outdated.
      */
     private boolean isOutDated(long startTime) {
         int showTime = ((Questionnaire) questionnaire).getShowConditions().getShowTime();
@@ -44,6 +47,14 @@
             return GsUtils.getDaysSince(startTime) > displayDays + validPeriod;
         }
 
+        // The last delay time is not part of the limit here.
+        if (showTime == 2) {
+            if (startTime == SettingsControlHelper.ZERO.intValue()) {
+                return false;
+            }
+            return GsUtils.getDaysSince(startTime) > validPeriod;
+        }
+
         if (showTime != 1 && showTime != 3) {
             return false;
         }
@@ -53,6 +64,30 @@
             return false;
         }
         return GsUtils.getDaysSince(upgradeTime) > displayDays + validPeriod;
+    }
+
+    /**
+     * Start point for show-time 2: the timestamp of the first getShowed_delay_time entry. Returns
+     * ZERO, which isOutDated takes as a window that has not started, when there are no entries or
+     * when that timestamp does not parse as a long. Later entries are not consulted.
+     */
+    private long getFirstShowedTime() {
+        List<ShowedDelayTime> delayTimes = ((Questionnaire) questionnaire)
+                .getShowConditions().getShowed_delay_time();
+        if (delayTimes.isEmpty()) {
+            return SettingsControlHelper.ZERO.intValue();
+        }
+
+        String timestampStr = delayTimes.get(0).getDisplayTimeStamp();
+        try {
+            return Long.parseLong(timestampStr);
+        } catch (NumberFormatException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("unreadable showed delay timestamp: questionnaire = ");
+            sb.append(questionnaire);
+            GsUtils.logDebug("lanvotix_OutDateCondition", sb.toString());
+            return SettingsControlHelper.ZERO.intValue();
+        }
     }
 
     @Override
@@ -67,22 +102,16 @@
 
         int showTime = ((Questionnaire) questionnaire).getShowConditions().getShowTime();
 
-        // Only the first entry of getShowed_delay_time is used, and its timestamp must parse as a
-        // long. When there are no entries, nothing is intercepted here.
+        // Only the first entry of getShowed_delay_time is used. When there are no entries, or its
+        // timestamp is ZERO or unreadable, nothing is intercepted here.
         if (showTime == 2) {
-            List<ShowedDelayTime> delayTimes = ((Questionnaire) questionnaire)
-                    .getShowConditions().getShowed_delay_time();
-            if (!delayTimes.isEmpty()) {
-                String timestampStr = delayTimes.get(0).getDisplayTimeStamp();
-                if (GsUtils.getDaysSince(Long.parseLong(timestampStr))
-                        > ((Questionnaire) questionnaire).getValidPeriod()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("intercept: questionnaire = ");
-                    sb.append(questionnaire);
-                    sb.append(" reason = out date");
-                    GsUtils.logDebug("lanvotix_OutDateCondition", sb.toString());
-                    return true;
-                }
+            if (isOutDated(getFirstShowedTime())) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("intercept: questionnaire = ");
+                sb.append(questionnaire);
+                sb.append(" reason = out date");
+                GsUtils.logDebug("lanvotix_OutDateCondition", sb.toString());
+                return true;
             }
         } else if (showTime == 1) {
             // The argument is ignored on this path, because isOutDated reads the upgrade time
